The favourite checkbox in each live-room row does nothing useful. Rows never show whether the room is already in the stored list. A click only flips the box on screen. The adapter already holds the whole result-handling path: it updates the stored list, saves it to the application, and undoes the toggle on failure. But no request is ever started, and nothing delivers a server answer to that path. The screen that owns the list should be able to run the add or remove request, and each row's box should reflect and change the stored state. Only one request should run at a time.

The adapter is half of a favourites feature. The Handler has a full ADDORDESC branch. It parses `result`. On 1 it adds a `StoreRoom(rid)` to `cList` or removes matching entries, depending on `actiontype`, and calls `mAserApp.setStoreRoomList(cList)`. On failure it flips `cb_now` back. But nothing in the class ever assigns `cb_now`, `rid` or `result`, and nothing sets `actiontype` away from -1 or sends ADDORDESC. The Holder looks up `cb_01`, but getView never touches it. So the checkbox is a plain local toggle. It never reflects `cList`, and the Handler code is dead.

Two things are missing. First, each row needs to know which room it shows, so it can mark the box from `cList`. Second, a click has to start a request and later feed the answer into the Handler. `LiveRoom` exposes subject, host name, trend, click count, times, description and status. No id getter appears among them, so I cannot take the room id from the bean directly. The network call that adds or removes a favourite also lives outside this class. Probably the owning activity or a service layer does it.

So I hand both jobs to the owner through a small nested interface. One method returns the id that `cList` entries are matched against. The other starts the request for a given room and direction. The owner reports back through a public `onStoreResult(String)`, which posts ADDORDESC to `mHandler` with the answer in `msg.obj`. The activity builds the adapter with the three-argument constructor, so `mAserApp` and `dialog` are set there, and it can register this listener right after construction. Without a listener I detach any click handler and leave the box as it behaves today. Nothing changes for current callers, who only read, replace and append to `liveList` and call `get(position - 1)`.

I considered having the adapter do the request itself. That would mean calling APIs this class does not use, and tying the adapter to a transport. The Handler already expects a string result, and it already assumes someone else produced it. So a callback that ends in a posted message fits the shape that is there.

For the click I use an OnClickListener rather than an OnCheckedChangeListener. getView now calls `setChecked` while binding, and recycled rows would fire a checked-change listener with stale state. A CheckBox toggles itself before its click listener runs, so `isChecked()` inside onClick is the state the user asks for. Checked maps to `actiontype` 1 and unchecked maps to 2. That matches the failure branch exactly: a failed add sets the box back to false, and a failed removal sets it back to true.

Only one request can be tracked, because `cb_now`, `rid` and `actiontype` are single fields. So I add a `storePending` flag. A click sets it and records `cb_now`, `rid` and `actiontype` before calling the listener. The Handler clears it at the top of the ADDORDESC case. A click while a request is pending is undone on the spot, with a short toast. A row whose listener returns a null id is also undone silently, since there is nothing to send.

The answer may arrive from a background thread. Writing the `result` field from there and reading it on the UI thread would race. Instead, `onStoreResult` passes the string as `msg.obj`, and the Handler copies it into `result` before parsing. The Handler was created with the no-argument constructor, so it is bound to the looper of the thread that built the adapter. That is the activity's UI thread, so posting from anywhere is safe.

`Integer.valueOf(result)` throws on null. A caller reporting a network error would naturally pass null, so `onStoreResult` substitutes "0" for null. That turns the error into the ordinary failure path, which reverts the box and shows the existing "添加失败" or "取消失败" toast. I extend the comment above the parse to say so.

There is a recycling hazard. `cb_now` is a view reference, and while a request is in flight the user may scroll, so the row view now shows a different room. Reverting it on failure would then flip the wrong row's box. I keep the existing revert, since it is correct whenever the row is still on screen. After either branch I also call `notifyDataSetChanged()` on the outer adapter, so every visible row is rebound from `cList`. Because binding derives the checked state from `cList`, this corrects any box the revert touched wrongly. On success it shows the new state everywhere, including a duplicate row of the same room.

Binding needs a membership test. I add a helper that walks `cList` and compares the row's id with `equals`. The removal loop matches with `equals` or `==`. For a non-null id, `equals` already covers identity, so the two agree. A null `cList` or null id simply reads as not stored. Binding therefore never dereferences a null list, while the Handler's existing contract about `cList` being set stays as documented.

The header comment says getView only touches the image among the looked-up views, and that the Handler alone drives the checkbox. Both become false, so I rewrite that paragraph. It now describes the listener, `onStoreResult`, the redraw, and the single-request rule. The flag, overlay and state views remain untouched apart from the image's scale type, and the comment keeps saying so.

Take an example with `cList` holding one StoreRoom whose rid is "12", and a listener mapping a row's room to "12". Today that row's box shows whatever the recycled view last had, and tapping it only flips it locally. With the new lines the row binds checked. Tapping it unchecks it, sets `actiontype` 2 and `rid` "12", and calls `requestStore(room, "12", false)`. If the owner then calls `onStoreResult("1")`, the Handler removes the entry, saves the list and redraws, and the box stays unchecked.

With the same starting state, suppose the owner calls `onStoreResult(null)`. The message carries "0", the failure branch runs `cb_now.setChecked(true)` with the "取消失败，请稍候重试" toast, and the redraw leaves the row checked. A second tap made before either answer arrives is reverted immediately and sends nothing.

A test should pin down several things. Binding marks boxes from `cList` by id. A click sends the right direction and id to the listener. A second click while pending is undone and not forwarded. "1" adds or removes exactly the matching entries and passes the same list object to the application. Null and "0" both restore the previous checked state. With no listener, the box is not bound and keeps today's local toggle.

@@ -1,10 +1,13 @@
 /*
  * Binds LiveRoom entries to rows of the same layout the stored-room list uses. getView fills the
  * subject, host name, trend, click count, start and end times converted from seconds, and the
- * description. The Holder also looks up the flag, overlay, state and checkbox views, but getView
- * only sets the image's scale type. The Handler reacts to ADDORDESC: on a result of 1 it adds rid
- * to cList or removes it, depending on actiontype, then stores cList in the application. On
- * failure it undoes the checkbox toggle.
+ * description. The Holder also looks up the flag, overlay and state views, but getView only sets
+ * the image's scale type among them. The checkbox shows whether the row's room is in cList; once
+ * a store listener is set, clicking it asks the listener to add or remove the room, and the
+ * listener reports back through onStoreResult. That posts ADDORDESC to the Handler: on a result
+ * of 1 it adds rid to cList or removes it, depending on actiontype, then stores cList in the
+ * application. On failure it undoes the checkbox toggle. In both cases the rows are redrawn from
+ * cList. Only one request runs at a time; a click made while one is pending is undone at once.
  */
 package com.mr.Aser.adapter;
 
@@ -53,6 +56,11 @@
 	 * it must be non-null before an ADDORDESC message arrives.
 	 */
 	public List<StoreRoom> cList;// 收藏本地集合
+	/**
+	 * Supplies room ids and performs the add or remove request. Without it the checkbox is not
+	 * bound and behaves as a plain local toggle.
+	 */
+	private OnStoreToggleListener mStoreListener;
 
 	public LiveRoomSimpleAdapter(Context c) {
 		mContext = c;
@@ -81,6 +89,22 @@
 		mImageLoader = ImageLoader.getInstance(mContext);
 		dialog = new MRDialog(mContext);
 		this.mAserApp = aserApp;
+	}
+
+	/**
+	 * Lets the owner of the list take part in storing rooms. getRoomId gives the id that cList
+	 * entries are matched against; requestStore is called on the UI thread after a click and must
+	 * end with a call to onStoreResult, normally from a background thread once the server answers.
+	 */
+	public interface OnStoreToggleListener {
+		String getRoomId(LiveRoom liveRoom);
+
+		void requestStore(LiveRoom liveRoom, String rid, boolean add);
+	}
+
+	public void setOnStoreToggleListener(OnStoreToggleListener listener) {
+		mStoreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -154,8 +178,59 @@
 
 			liveRoom.getStatus();
 			holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
+			bindStoreBox(holder.cb_01, liveRoom);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the checkbox from cList and makes a click start an add (checked) or remove (unchecked)
+	 * request through the listener.
+	 */
+	private void bindStoreBox(final CheckBox cb, final LiveRoom liveRoom) {
+		if (cb == null) {
+			return;
+		}
+		final OnStoreToggleListener listener = mStoreListener;
+		if (listener == null) {
+			cb.setOnClickListener(null);
+			return;
+		}
+		final String roomId = listener.getRoomId(liveRoom);
+		cb.setChecked(isStored(roomId));
+		cb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The CheckBox has already toggled itself when onClick runs, so isChecked is the
+				// state the user asks for.
+				boolean add = cb.isChecked();
+				if (storePending) {
+					cb.setChecked(!add);
+					Toast.makeText(mContext, "正在处理，请稍候", 0).show();
+					return;
+				}
+				if (roomId == null) {
+					cb.setChecked(!add);
+					return;
+				}
+				storePending = true;
+				cb_now = cb;
+				rid = roomId;
+				actiontype = add ? 1 : 2;
+				listener.requestStore(liveRoom, roomId, add);
+			}
+		});
+	}
+
+	private boolean isStored(String roomId) {
+		if (roomId == null || cList == null) {
+			return false;
+		}
+		for (StoreRoom sr : cList) {
+			if (roomId.equals(sr.getRid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class Holder {
@@ -180,14 +255,22 @@
 	 * unchanged and on failure the checkbox is left alone.
 	 */
 	private int actiontype = -1;
+	/**
+	 * Set by a click that starts a request, cleared when its ADDORDESC message is handled.
+	 */
+	private boolean storePending = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ADDORDESC:
 				dialog.dismiss();
+				storePending = false;
+				if (msg.obj != null) {
+					result = (String) msg.obj;
+				}
 				// result must be a numeric string here, otherwise Integer.valueOf throws
-				// NumberFormatException.
+				// NumberFormatException; onStoreResult passes "0" in place of null.
 				int op = Integer.valueOf(result);
 				if (op == 1) {
 					Toast.makeText(mContext, "操作成功", 0).show();
@@ -224,6 +307,9 @@
 						Toast.makeText(mContext, "取消失败，请稍候重试", 0).show();
 					}
 				}
+				// cb_now may since have been recycled for another room, so every visible row is
+				// rebound from cList, which also corrects a box the revert above flipped wrongly.
+				LiveRoomSimpleAdapter.this.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -231,4 +317,14 @@
 		}
 	};
 	String result = null;
+
+	/**
+	 * Reports the server's answer to the request started by the last click. It may be called from
+	 * any thread; the answer is handled on the thread the adapter was created on. A null answer,
+	 * for example after a network error, counts as a failure.
+	 */
+	public void onStoreResult(String answer) {
+		mHandler.obtainMessage(ADDORDESC, answer != null ? answer : "0")
+				.sendToTarget();
+	}
 }
